Clicking a goods image to open it in the full-screen viewer crashes when the holder's layout was not inflated directly with an Activity. A themed context wrapped around the Activity is enough to cause it, although the Activity is there and could be used. The click should open the viewer in the Activity that shows the layout, whether its context is that Activity, wraps it, or only a parent view leads to it. If no Activity can be found at all, the click should do nothing instead of throwing. Layouts inflated with an Activity must work as before.

The type 1 click hands the element's image to `MallRouter.openImageFull` and passes `itemHolder.binding.rootLayout.context as Activity` as its `context` argument. That is an unchecked cast, and the comment above the call admits that it throws unless the layout was inflated with an Activity context. So whether a tap works depends on how the layout was inflated, which this listener does not control.

The cause is that a view's context is often not the Activity itself. On Android, an `android:theme` attribute in a layout, a dialog, or an inflater built on a `ContextThemeWrapper` all give views a wrapper whose `baseContext` leads to the Activity. The cast only looks at the outermost object, so it fails although the right Activity is one or two steps away. A layout inflated with the application context is a different case, because no amount of unwrapping reaches an Activity from there. The parent it is attached to, for example a list created by the Activity, normally still has a usable context.

Take a `rootLayout` whose context is a `ContextThemeWrapper` around Activity A. Under the present line the cast meets a `ContextThemeWrapper`, which is not an `Activity`, and the click ends in a `ClassCastException`. Under the new lines `unwrapActivity` sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds A and returns it, so the viewer opens with A. When the context is A itself, the first pass of the loop returns A, which is the same object that the cast yields today.

Now take a `rootLayout` inflated with the application context inside a list whose context is Activity A. Today this throws as well. With the change, unwrapping the application context ends at a base context that is not a `ContextWrapper`, so that view gives null. `findActivity` then moves to the parent view, where it finds A. I start at the layout and go outwards, so the nearest view with an Activity decides, and a layout that has its own Activity never depends on its parents.

A simpler fix would be `as? Activity` with an early return. That removes the crash, but it turns a tap on a themed layout into a tap that does nothing, even though the Activity is available. Passing the plain `Context` on is not something I can settle here: the cast suggests that `openImageFull` probably requires an `Activity`, and changing the router would reach well beyond this click. Finding the Activity in the listener keeps the call's contract as it is.

There remains the case where neither the layout nor any parent leads to an Activity. There the viewer has nothing to open from, so `onClick` returns before the call. This is a deliberate change from an exception to an ignored click, and I state it in the header comment, because someone investigating a dead tap would look there first. Both loops end by themselves: the view loop stops when the parent is null or is not a `View`, as at the top of a window, and the context loop stops at the first context that is not a `ContextWrapper`.

The arguments `imageUrl`, `imageOriginUrl` and `spuInfo` are passed exactly as before, and the constructor is untouched. `GoodsDetailAdapter` creates this listener with type 1 and sets it on `binding.clParent`, so it needs no change. The comment about the cast becomes false and has to go, and the new one explains why the context is not used directly. The two helpers are private, since only this click needs them.

A test should pin down four contexts for a type 1 click: a plain Activity, an Activity behind two nested wrappers, the application context under a parent that has an Activity, and the application context with no parent. The first three should reach `openImageFull` with that same Activity instance, and the last should neither call it nor throw. The nested case matters because a fix that unwraps only one level would pass a test with a single wrapper.

@@ -2,12 +2,15 @@
  * Routes a view click by an integer type code, casting data and holder to the types each branch
  * expects. Type 0 handles the second video image of a GoodsModuleElement: it sends a track event
  * and opens that image's schema as a deep link. Type 1 opens the element's image in a full-screen
- * viewer. Any other type passes the element, holder and view to a static method on
- * CardFloatProductItemView. Types 0 and 1 ignore clicks that FastClickUtil reports as too fast.
+ * viewer, or does nothing if no Activity shows the holder's layout. Any other type passes the
+ * element, holder and view to a static method on CardFloatProductItemView. Types 0 and 1 ignore
+ * clicks that FastClickUtil reports as too fast.
  */
 package com.peldavio.mall.detail.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -52,13 +55,14 @@
                     } else {
                         element.image.originalImage
                     }
-                    // The cast to Activity throws unless the holder's layout was inflated with an
-                    // Activity context.
+                    // The viewer needs an Activity, but the layout's own context may be a wrapper
+                    // around one, or may not lead to one at all.
+                    val activity = findActivity(itemHolder.binding.rootLayout) ?: return
                     MallRouter.openImageFull(
                         imageUrl = middleImageSrc,
                         imageOriginUrl = originalImageSrc,
                         spuInfo = itemHolder.spuInfo,
-                        context = itemHolder.binding.rootLayout.context as Activity
+                        context = activity
                     )
                 }
             }
@@ -71,4 +75,30 @@
 
         }
     }
+
+    // Returns the Activity that shows the view, or null if there is none. If the view's own context
+    // does not lead to an Activity, the nearest parent view whose context does is used.
+    private fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Themed layouts and dialogs can put several ContextWrapper layers around the Activity.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
